A button's label can only show an optional icon followed by its content. A button that starts slow work has no shared way to show that it is busy. Putting a spinner in the icon slot makes an iconless button wider when the work starts, and each screen has to choose the spinner's size and colour itself.

Let a label show a busy state: a centred spinner in the button's own content colour, sized for the button, in place of the icon and text, with the label's width held steady. Existing labels must look as they do now. Whether a busy button accepts clicks stays with the caller.

ButtonContent takes a size, an optional icon and the content. It picks the text style for the size, passes LocalContentColor on to Material 3 text, then emits the icon, an 8dp spacer and the content. Nothing in it represents work in progress. The nearest thing a screen can do is hand a progress indicator to the icon parameter, which is really a slot for something that sits beside the text.

That workaround goes wrong in width. Take a Medium button with no icon and a label 60dp wide: today the label takes 60dp. If the caller passes a 16dp spinner as the icon once work starts, the label becomes 16 + 8 + 60 = 84dp, so a wrapping button jumps by 24dp and jumps back afterwards. With an 18dp icon the label is 86dp, and swapping in the 16dp spinner gives 84dp, a smaller twitch but still a twitch. In the new form the label measures 60dp or 86dp whether it is busy or not, because the icon and text stay in the layout and only the spinner is drawn over them.

So the busy label is a Box with two layers. The lower one is a Row holding the ordinary icon and content, with its alpha at 0 while loading and 1 otherwise. The upper one is a CircularProgressIndicator, composed only while loading and centred by the Box. I prefer this to replacing the content with the spinner, because replacement would collapse the width to that of the spinner and would also dispose any state remembered inside the content. Since the Row is always present in this form, switching the flag keeps that state.

The indicator's colour has to be given explicitly. Material's own default for it is the theme's primary colour, which could all but disappear on a container of a similar colour. LocalContentColor is what ButtonContent already forwards to Material 3 text, so using it for the spinner keeps the two in step and follows whatever content colour the button supplies, including its disabled one.

The diameter depends on the size, so it belongs in ButtonDefaults beside width, which already tells Medium apart from the rest. I choose 16dp for Medium and 24dp for the others. With contentPadding taking 8dp above and 8dp below, a 36dp button has 20dp inside and a 48dp one has 32dp, so neither spinner pushes the button past its minimum height. The stroke is 2dp for every size, as the default stroke would look heavy at these diameters.

For the signature I add an overload with a required loading parameter, not a defaulted parameter on the present function. Putting a new parameter before content would break any call that passes content by position, and putting it after would break the trailing lambda form. An overload avoids both. It also lets the existing form go on emitting its icon, spacer and content straight into the surrounding layout, with no Box or Row around them, so present labels are measured exactly as they are now. The typography and colour setup moves into a private wrapper and the icon with its spacer into a private label function, and both overloads share them so that the two cannot drift apart.

The nested Row needs CenterVertically stated, because the icon and text no longer sit directly in the button's own row, which probably centres them already. One edge case remains: a label narrower than the spinner, such as a single character, grows to the spinner's 16dp or 24dp while busy. The minimum widths of 64dp and 88dp should absorb that in ordinary buttons, so I leave it alone.

ButtonContent never sees the click handler, so it cannot block repeated taps. A caller that wants that should pass enabled = false or ignore the click, and the comment on the new overload says so, since a spinner may suggest otherwise. Setting alpha to 0 hides the drawing without taking the text out of the semantics tree. I still want to check on a device that a screen reader announces the label while the button is busy.

A Compose test should measure the new form with loading false and then true, with and without an icon, and expect equal widths for a label wider than the spinner. It should also find progress semantics only while loading, and confirm that state remembered in the content survives the switch. For the existing form, a test should pin the 8dp gap between icon and text, and no gap when the icon is null.

@@ -1,14 +1,20 @@
 package app.ui.buttons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,14 @@
     val contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
 
     fun width(size: ButtonSize): Dp = if (size == ButtonSize.Medium) 64.dp else 88.dp
+
+    val indicatorStrokeWidth = 2.dp
+
+    /**
+     * The diameter of a busy button's spinner. It fits inside contentPadding at the button's
+     * minimum height (20dp of a 36dp button, 32dp of a 48dp one), so it never makes it taller.
+     */
+    fun indicatorSize(size: ButtonSize): Dp = if (size == ButtonSize.Medium) 16.dp else 24.dp
 
     @Composable
     fun buttonColors(): ButtonColors = LocalAppColors.current.let {
@@ -64,15 +78,58 @@
  */
 @Composable
 fun ButtonContent(size: ButtonSize, icon: (@Composable () -> Unit)?, content: @Composable () -> Unit) {
+    ProvideButtonStyle(size) { ButtonLabel(icon, content) }
+}
+
+/**
+ * A button's label that can show that the button is busy: while loading, a spinner in the content
+ * colour covers the icon and the content, which keep their space so that the width holds steady.
+ * The button still takes clicks; a caller that wants none while loading disables it.
+ */
+@Composable
+fun ButtonContent(
+    size: ButtonSize,
+    icon: (@Composable () -> Unit)?,
+    loading: Boolean,
+    content: @Composable () -> Unit,
+) {
+    ProvideButtonStyle(size) {
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ButtonLabel(icon, content)
+            }
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.indicatorSize(size)),
+                    color = LocalContentColor.current,
+                    strokeWidth = ButtonDefaults.indicatorStrokeWidth,
+                )
+            }
+        }
+    }
+}
+
+/** The icon, if any, and the content, laid out by whatever row they are in. */
+@Composable
+private fun ButtonLabel(icon: (@Composable () -> Unit)?, content: @Composable () -> Unit) {
+    if (icon != null) {
+        icon()
+        Spacer(Modifier.width(8.dp))
+    }
+    content()
+}
+
+/** Gives content the button's text style for its size, and its content colour for Material 3. */
+@Composable
+private fun ProvideButtonStyle(size: ButtonSize, content: @Composable () -> Unit) {
     val typography = LocalAppTypography.current.button
     val style = if (size == ButtonSize.Medium) typography.medium else typography.large
     CompositionLocalProvider(Material3ContentColor provides LocalContentColor.current) {
         ProvideTextStyle(style) {
             ProvideMaterial3TextStyle(style) {
-                if (icon != null) {
-                    icon()
-                    Spacer(Modifier.width(8.dp))
-                }
                 content()
             }
         }
